Opening the restore list gets slower with every backup in the folder. For each file it reads the configured animation path from preferences again and converts that path and the default paths again, although none of these change while the list is built. Backing up several animations also repeats setup work for each path, and the configured path can be checked on disk twice. Please do this shared work once per operation, so that a large backup folder opens promptly. Backup names, restore targets, list order and messages must stay exactly as they are.

The restore list is the part of this class whose cost grows with use. Every backup adds a file to one folder, and each time the user opens the list, every entry in that folder is walked. The activity opens the menu with new BackupManager(this).showMenu(), so the walk probably happens on the main thread, where slow work delays the dialog. I want the price of one row to be as close as possible to the price of its own name.

Today each matching row calls resolveBackupPath, and that method starts from nothing. It fetches the default shared preferences, asks AnimationPathResolver for the configured path, encodes that path with replaceAll and compares it with the encoded part of the name. If that fails, it encodes the entries of DEFAULT_PATHS one after another until one matches. Nothing in that sequence depends on the row except the final comparison.

The encoding itself is also dearer than it needs to be. String.replaceAll treats its first argument as a regular expression, so each call compiles a pattern just to swap one character for another. The char form of String.replace gives the same string for a slash and an underscore, since neither has a special meaning in a pattern or in a replacement. The swap is therefore safe in both directions, when encoding and when decoding.

To put numbers on it, suppose there are 40 backups and five default paths, and no name matches a known path. The present lines read the configured path 40 times and do six encodings per row, 240 in all, plus 40 decodings. With the known paths prepared ahead of the loop there is one read and six encodings in total, and each row does one hash lookup and one plain decode. The work that stays per row no longer depends on how many defaults there are.

The way I choose is a map from encoded form to the path as written, built once per restore. I consider keeping it in a field so that it survives between openings, but the configured path comes from preferences and can change while the object lives. A stale entry could then send a backup to the wrong target. Building it on each opening costs a handful of short strings and always reflects the current setting, so a local variable is the better trade.

Precedence is the one thing the map could get wrong. The present method returns the configured path first and then the first default that matches, and two different paths can encode to the same text. For example, /data/a_b.zip and /data/a/b.zip both become _data_a_b.zip. I therefore enter the configured path first and add a default only if its key is still free. If the configured path is /data/a_b.zip, a name ending in _data_a_b.zip resolves to it both today and afterwards, even when the other spelling is a default.

The other two outcomes also hold. Take 01-02-2024-10-11-12_system_media_bootanimation.zip. The first underscore splits it into the title 01-02-2024-10-11-12 and the encoded part _system_media_bootanimation.zip, which resolves to /system/media/bootanimation.zip whether or not that path is known, because decoding every underscore gives the same text. A null configured path is tolerated by the present comparison, so I leave it out of the map rather than encode it.

The loop has smaller repeats as well. listFiles creates a File for every entry, including those that are not backups, while the test looks only at the name. Reading names with list and creating a File only for a match avoids that. Both methods return null when the folder is missing or unreadable, so the existing null branch and its toast keep working. The tag stays the absolute path of the entry in the same folder, which the click handling relies on to find the backup.

The name is also searched for its first underscore three times, once in contains and twice in the substring calls. One indexOf result can serve the test and both halves. The condition still accepts an underscore at position 0, since contains accepts it today and index 0 passes a comparison of at least zero. A file called notes.txt is rejected as before, and so is plain.zip, because it has no underscore.

I leave the icon loading alone. Each row asks the resources for its own Drawable, and hoisting that call would be easy, but a Drawable carries bounds and a callback to the view that shows it, so one instance spread over many rows is a subtle thing to introduce. The platform's resources already keep the underlying shared state of loaded drawables, so the saving would probably be small. Moving the whole listing to a worker is another option, but then the dialog would open after restore has returned, possibly over a screen that has gone away, and that is a change in behaviour that nobody asks for.

On the backup side, performBackup builds a new SimpleDateFormat for each path, and constructing one loads locale symbols and parses the pattern. One formatter for the batch is enough. It has to be local to the worker's run method, because SimpleDateFormat is not thread safe and two backups could otherwise share it. I keep creating a new Date for each path, so every copy still carries the moment at which its own copy starts, and I create the formatter before the root session opens.

In backup, the configured path is checked on disk up front, and if it is one of the defaults the loop checks the same path again and then throws the first answer away. I turn the flag around so that it records whether the path was met among the defaults, and I touch the disk for it only when it was not. If the configured path equals a default that exists, it is listed once, from the loop, both before and after. If it is some other existing file, it is still appended last.

Two details deserve a mention. The map is built as soon as the folder can be listed, even if no entry turns out to be a backup, so an empty folder now costs one preference read that it does not cost today. That is negligible, and building it lazily would only clutter the loop. Encoding also gets a single helper used by both backup and restore, so the form that is written and the form that is looked up cannot drift apart. The names on disk keep their present form, which matters because existing backups have to remain restorable.

A test should pin down results rather than speed. It should check that a configured path containing underscores comes back as written, that the configured path wins over a default with the same encoding, that an unknown name has all its underscores turned into slashes, and that a name without an underscore or without the .zip ending is left out. For backup it should check that a configured path equal to a default appears once, and that one outside the defaults comes last. A count of preference reads over a folder with several backups would guard the actual improvement.

@@ -35,7 +35,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BackupManager {
 
@@ -116,19 +118,19 @@
         final String bootPath = AnimationPathResolver.getPath(PreferenceManager
                 .getDefaultSharedPreferences(context));
         List<String> paths = new ArrayList<String>();
-        // The configured path is listed only if it exists and is not one of the defaults. For
-        // example, if it equals a default path, the loop clears the flag so the path is not listed
-        // twice.
-        boolean addBootPath = new File(bootPath).exists();
+        // The configured path is listed only if it exists and is not one of the defaults. When it
+        // equals a default path, the loop has already checked it on disk, so the flag keeps it from
+        // being checked or listed twice.
+        boolean bootPathIsDefault = false;
         for (String path : AnimationPathResolver.DEFAULT_PATHS) {
             if (new File(path).exists()) {
                 paths.add(path);
             }
             if (path.equals(bootPath)) {
-                addBootPath = false;
-            }
-        }
-        if (addBootPath) {
+                bootPathIsDefault = true;
+            }
+        }
+        if (!bootPathIsDefault && new File(bootPath).exists()) {
             paths.add(bootPath);
         }
         // No existing file at any known or configured path means nothing can be backed up, so only
@@ -200,16 +202,19 @@
             public void run() {
                 Looper.prepare();
                 // The backup folder is created on each run because the copies go straight into it.
-                new File(backupDir).mkdirs();
+                File backupFolder = new File(backupDir);
+                backupFolder.mkdirs();
+                // One formatter serves the whole batch. It stays local to this thread because
+                // SimpleDateFormat is not safe to share between threads.
+                SimpleDateFormat timestampFormat = new SimpleDateFormat("MM-dd-yyyy-HH-mm-ss");
                 // One root session covers all copies and is closed only after the loop.
                 RootSession.open();
                 for (String path : paths) {
                     // Names look like MM-dd-yyyy-HH-mm-ss followed by the path with slashes
                     // replaced, so /a/b.zip becomes <timestamp>_a_b.zip. The timestamp holds no
                     // underscore, which lets restore split at the first one.
-                    String name = new SimpleDateFormat("MM-dd-yyyy-HH-mm-ss")
-                            .format(new Date()) + path.replaceAll("/", "_");
-                    RootShell2.copy(new File(path), new File(backupDir, name));
+                    String name = timestampFormat.format(new Date()) + encodePath(path);
+                    RootShell2.copy(new File(path), new File(backupFolder, name));
                 }
                 RootSession.close();
                 // Runs only after every copy has returned, so the dialog stays up for the whole
@@ -222,29 +227,35 @@
     }
 
     public void restore() {
-        File[] backups = new File(backupDir).listFiles();
-        // listFiles gives null when the folder is missing or unreadable. That gets the same toast
-        // as a folder with no matching backups.
-        if (backups == null) {
+        // Only the names are read here. The loop below makes a File just for the entries that turn
+        // out to be backups.
+        File backupFolder = new File(backupDir);
+        String[] names = backupFolder.list();
+        // list gives null when the folder is missing or unreadable. That gets the same toast as a
+        // folder with no matching backups.
+        if (names == null) {
             Toast.makeText(context, AppResources.StringResources.tst_no_backups,
                     Toast.LENGTH_LONG).show();
         } else {
             final List<DialogItem> items = new ArrayList<DialogItem>();
-            for (File bak : backups) {
-                String name = bak.getName();
-                if (name.endsWith(".zip") && name.contains("_")) {
+            // The known paths are the same for every row, so they are read and encoded once for the
+            // whole list. Each row then needs only a lookup.
+            Map<String, String> knownPaths = encodeKnownPaths();
+            for (String name : names) {
+                int split = name.indexOf('_');
+                if (split >= 0 && name.endsWith(".zip")) {
                     // Everything before the first underscore is the timestamp. The rest, including
                     // that underscore, is the encoded original path; for example,
                     // <timestamp>_system_media_bootanimation.zip yields
                     // _system_media_bootanimation.zip.
-                    String timestamp = name.substring(0, name.indexOf("_"));
-                    String path = resolveBackupPath(name.substring(name.indexOf("_"), name.length()));
+                    String timestamp = name.substring(0, split);
+                    String path = resolveBackupPath(name.substring(split), knownPaths);
                     Drawable icon = context.getResources().getDrawable(
                             AppResources.DrawableResources.fb_zip);
                     DialogItem item = new DialogItem(icon, timestamp, path);
                     // The title holds the timestamp, the summary holds the restore target, and the
                     // tag holds the backup's absolute path, which the click handler reads back.
-                    item.tag = bak.getAbsolutePath();
+                    item.tag = new File(backupFolder, name).getAbsolutePath();
                     items.add(item);
                 }
             }
@@ -342,24 +353,47 @@
     }
 
     /**
-     * Mapping slashes to underscores cannot be undone for paths that contain underscores of their
-     * own. So the configured path and each default path are encoded the same way and compared
-     * first, and the first match is returned as written. Only when none match is every underscore
-     * turned into a slash; for example, _data_local_bootanimation.zip becomes
-     * /data/local/bootanimation.zip.
-     */
-    private String resolveBackupPath(String encoded) {
+     * Gives the form of a path that is used in backup names, with every slash turned into an
+     * underscore. Backup and restore both use it, so written names and looked-up names agree.
+     */
+    private static String encodePath(String path) {
+        return path.replace('/', '_');
+    }
+
+    /**
+     * Maps the encoded form of the configured path and of each default path to the path as
+     * written. Two paths can share one encoded form, and then the first one entered is kept: the
+     * configured path goes before the defaults, and an earlier default before a later one. The map
+     * is built anew for each restore list because the configured path can change in between.
+     */
+    private Map<String, String> encodeKnownPaths() {
+        Map<String, String> knownPaths = new HashMap<String, String>();
         String bootPath = AnimationPathResolver.getPath(PreferenceManager
                 .getDefaultSharedPreferences(context));
-        if (bootPath != null && bootPath.replaceAll("/", "_").equals(encoded)) {
-            return bootPath;
+        if (bootPath != null) {
+            knownPaths.put(encodePath(bootPath), bootPath);
         }
         for (String known : AnimationPathResolver.DEFAULT_PATHS) {
-            if (known.replaceAll("/", "_").equals(encoded)) {
-                return known;
-            }
-        }
-        return encoded.replaceAll("_", "/");
+            String encoded = encodePath(known);
+            if (!knownPaths.containsKey(encoded)) {
+                knownPaths.put(encoded, known);
+            }
+        }
+        return knownPaths;
+    }
+
+    /**
+     * Mapping slashes to underscores cannot be undone for paths that contain underscores of their
+     * own. So the encoded path is looked up among the known paths first, and a match is returned
+     * as written. Only when there is none is every underscore turned into a slash; for example,
+     * _data_local_bootanimation.zip becomes /data/local/bootanimation.zip.
+     */
+    private static String resolveBackupPath(String encoded, Map<String, String> knownPaths) {
+        String known = knownPaths.get(encoded);
+        if (known != null) {
+            return known;
+        }
+        return encoded.replace('_', '/');
     }
 
     public void showMenu() {
